The reply handler repeats the same "resolve a string resource from the captured context, then show it as an error" steps in three places. In the error path it also looks up an operation message before checking for the codes that never use it. Make each error outcome a single step and look up that message only when it will be shown. The dialogs and reset behaviour must stay exactly as they are.

The callback inside fetchProductInfo ends in an error dialog along three routes: a reply that is not a collection, a reply whose code is not 6004, and a failure that is not one of the reset codes. Each route turns a resource id into text with context.getString and passes it to view.showError, so the same pairing is written out separately every time. In onError there is a second problem. stringId is filled from ErrorStrings.getOperationErrorResId(code) before the 100001/100004 check, and for those two codes the value is never used. The comment above that lookup already admits this. The declare-early, assign-in-branches shape of stringId exists only so the one shared getString call at the end can be reached.

I want a small private method on the anonymous HttpCallback that takes a resource id and shows the resolved string. Because it lives inside the callback, it can use the captured view and context the same way the current code does, with nothing extra to pass. A presenter-level method would need both locals passed in on every call, which is noisier for no gain. With that method available, onError can check for the reset codes first and only then look up and show the operation message, while non-ApiException throwables go straight to R.string.network_err. That removes the early stringId declaration and the unused lookup.

The behaviour must not change. A non-collection reply still shows R.string.not_collection_id before the code is looked at. A collection with code 6004 still reaches showScanSuccess. Probably the only observable difference is that getOperationErrorResId is no longer called for codes 100001 and 100004, and that lookup is presumably a pure table read. The comment about the unused lookup becomes false and has to go. All three activities that read group ids construct this presenter unchanged, so nothing outside the class needs updating.

Some examples. An ApiException with code 100004 today computes a string id, throws it away and calls resetScanState. Afterwards it calls resetScanState without the lookup. An ApiException with some other code still shows the text for getOperationErrorResId(code), and a plain IOException still shows the network_err text. Tests should pin down all three onError outcomes and both onSuccess error routes.

@@ -39,15 +39,12 @@
                 // Checked before the code, so a non-collection reply is rejected even when its
                 // code is 6004.
                 if (!collectionOrProduct.isCollection()) {
-                    String errorString = context.getString(R.string.not_collection_id);
-                    view.showError(errorString);
+                    showErrorString(R.string.not_collection_id);
                     return;
                 }
                 // Any code other than 6004 is reported as an error
                 if (6004 != code) {
-                    int stringId = ErrorStrings.getErrorResId(code);
-                    String errorString = context.getString(stringId);
-                    view.showError(errorString);
+                    showErrorString(ErrorStrings.getErrorResId(code));
                     return;
                 }
                 view.showScanSuccess(collectionOrProduct);
@@ -56,14 +53,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                int stringId;
                 // Server errors map their code to a message; any other throwable falls back to the
                 // network error string.
                 if (e instanceof ApiException) {
                     int code = ((ApiException) e).getCode();
-                    // The string is looked up first, but it goes unused when the code takes the
-                    // reset path below.
-                    stringId = ErrorStrings.getOperationErrorResId(code);
                     // These codes are handled by the view instead of showing a message
                     if (100001 == code || 100004 == code) {
                         // resetScanState ends the attempt without a dialog, so the view must clear
@@ -71,12 +64,14 @@
                         view.resetScanState();
                         return;
                     }
+                    showErrorString(ErrorStrings.getOperationErrorResId(code));
                 } else {
-                    stringId = R.string.network_err;
+                    showErrorString(R.string.network_err);
                 }
+            }
 
-                String errorString = context.getString(stringId);
-                view.showError(errorString);
+            private void showErrorString(int stringId) {
+                view.showError(context.getString(stringId));
             }
         }, lifecycleProvider);
     }
